Saving the image edits can crash when sizes come out degenerate. saveStickers goes straight to Bitmap.createBitmap without checking its sizes. If the editing layout has no size yet, or the image transform shrinks the image area below one pixel, that call throws. The final crop also throws when the content bounds start left of or above the rendered bitmap, or lie entirely outside it.

Saving should never crash in these cases:
- Nothing renderable means the activity's current bitmap stays unchanged.
- Content bounds partly outside are trimmed to the bitmap.
- Bounds with no overlap keep the full, uncropped rendering.

saveStickers renders the background, the image and the layout content into a new bitmap, then crops it and stores it in activity.currentBitmap. The editor's save action calls it as saveStickers(true) and then carries on with whatever currentBitmap holds. That makes every exception raised inside this method a crash at the moment the user taps save, which is the worst time to lose their work.

The code has three points where Bitmap.createBitmap can receive values it rejects. The first is the layout size. bitmapWidth and bitmapHeight come from draggableViewLayout.getWidth() and getHeight(). The existing comment already admits these are 0 until layout, and that createBitmap throws on a zero size. Nothing enforces this, though. When cropToImage is false, a zero size goes straight into createBitmap. When it is true, the zero rectangle is mapped and still comes out zero.

The second is the mapped size under cropToImage. The bitmap is sized from (int) cropRect.width() and (int) cropRect.height() after stickerTransform.mapRect. A very small scale from the image view matrix truncates to 0. For example, a scale of 0.0005 on a 1080x1600 layout gives 0.54 by 0.8, which both become 0. A matrix holding NaN also casts to 0.

The third is the final crop. The width clamp trims the right edge: left 100, width 1000 and a bitmap width of 540 give 440. Nothing guards the left and top, though. computeContentBounds is fed a rectangle that starts at the image view's X and Y, so a negative left or top is probably reachable when content lies above or beside the image. createBitmap then gets x = -20 and throws. If left is already past the bitmap's width, the clamp yields a negative width, and that throws as well.

For the first two cases I return early and leave activity.currentBitmap as it is. With nothing drawable there is no meaningful result to store. Keeping the previous bitmap is the only outcome that cannot lose data, since the caller goes on to use that field. I considered flooring the sizes to one pixel instead. That would replace the user's image with a single blank pixel, which is worse than keeping what they had. I also keep the method's void signature, so the existing call compiles and behaves as before on normal input. The guard for the layout size goes right after bitmapHeight is read, before any matrix work. The guard for the mapped size goes where the bitmap dimensions are chosen. I fold the two createBitmap branches into one call on computed fakeWidth and fakeHeight, so a single check covers both modes.

For the crop I clamp every side to the bitmap. cropLeft is the larger of 0 and (int) left, and cropTop is the larger of 0 and (int) top. cropRight is the smaller of the bitmap width and (int) left + (int) width, and cropBottom follows the same pattern against the height. Width and height are the differences.

I checked that this keeps the old results wherever the old code worked. For the width, the old branch sets cropWidth to bitmapWidth minus (int) left once (int) left + (int) width would pass the edge, and otherwise uses (int) width. That is exactly min(W, (int) left + (int) width) - (int) left. The old height test compared (int) top + height() against an integer height. For positive heights that comparison is equivalent to testing (int) top + (int) height, so the results match there too.

With the example of left 100, width 1000 and bitmap width 540, the new code gives cropRight 540 and a width of 440, as before. With left -20 and width 300 on the same bitmap, the old code throws. The new code crops from 0 with a width of 280.

When the clamped width or height is zero or negative, the content bounds do not overlap the rendered bitmap at all. A NaN rectangle lands here too: it casts to 0 on both ends, so the width comes out 0. In that case I store fakeBitmap itself instead of cropping. The rendering is valid; only the crop region is meaningless. Dropping the whole result would discard the user's drawing for no reason.

Some comments need updating. The inline comments on the zero-size assumption, on the int casts, on the clamp example and on the createBitmap precondition all change with this work. The last one now says the clamps guarantee the region. The comment at the final assignment mentions the uncropped fallback. The method's Javadoc spells out both outcomes: an unchanged current bitmap when nothing can be rendered, and an uncropped rendering when the bounds miss the bitmap.

One side effect stays. draggableViewLayout.discardEmptySelection() has already run when an early return happens. That is harmless, since empty selections are meant to go anyway.

Tests should cover these cases:
- A zero-sized layout leaves currentBitmap as the same instance and does not throw.
- A near-zero scale under cropToImage does the same.
- Content bounds with a negative left or top produce a crop anchored at 0.
- Bounds entirely past the right edge produce the full fake bitmap.
- The ordinary example still yields a 440-pixel-wide crop, to confirm that normal behaviour is unchanged.

@@ -488,6 +488,9 @@
 
 	/**
 	 * 退出编辑页面，保存当前视图所有部分到一个Bitmap中，可以被切图，也可以使用当前图片尺寸完全绘制出带文字涂鸦的Bitmap
+	 * When the layout is not measured yet, or the transformed image area is smaller than one
+	 * pixel, nothing is rendered and activity.currentBitmap keeps its value. When the content
+	 * bounds do not overlap the rendered bitmap, the uncropped rendering is stored instead.
 	 * @param cropToImage 是否切图到连缩放图片都与背景图吻合的大小
 	 */
 	public void saveStickers(boolean cropToImage){
@@ -498,9 +501,12 @@
 		// create a large enough bitmap to have stickers fit different sized images
 		// 创建一个足够大的空Bitmap，能够承载全部像素
 		final int bitmapWidth = draggableViewLayout.getWidth();
+		final int bitmapHeight = draggableViewLayout.getHeight();
 		// Both sizes are 0 until the layout is measured, and createBitmap throws on a zero size,
-		// so this must only run after layout.
-		final int bitmapHeight = draggableViewLayout.getHeight();
+		// so an unmeasured layout leaves the current bitmap as it is.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
 
 		final RectF cropRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		final Matrix stickerTransform = new Matrix();
@@ -522,12 +528,14 @@
 		Bitmap fakeBitmap ;
 
 		// With cropToImage the bitmap takes the mapped size, 540x800 in the example; otherwise it
-		// takes the full layout size. The int casts drop fractions.
-		if (cropToImage) {
-			fakeBitmap = Bitmap.createBitmap((int)cropRect.width(), (int) cropRect.height(), Bitmap.Config.ARGB_8888);
-		} else {
-			fakeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		}
+		// takes the full layout size. The int casts drop fractions, so a mapped area below one
+		// pixel in either direction leaves nothing to draw and the current bitmap is kept.
+		final int fakeWidth = cropToImage ? (int) cropRect.width() : bitmapWidth;
+		final int fakeHeight = cropToImage ? (int) cropRect.height() : bitmapHeight;
+		if (fakeWidth <= 0 || fakeHeight <= 0) {
+			return;
+		}
+		fakeBitmap = Bitmap.createBitmap(fakeWidth, fakeHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(fakeBitmap);
 		// Paired with canvas.restore() below, so the matrix set here does not outlast the drawing.
@@ -560,28 +568,28 @@
 		final RectF croppedContentRect = draggableViewLayout.computeContentBounds(scaledSubsampledImageRect);
 
 		// 根据内容的大小与位置进行最终裁切
-		int cropWidth = (int) croppedContentRect.width();
-		int cropHeight = (int) croppedContentRect.height();
-		// Clamps the width so the crop ends at the bitmap's edge. For example, left 100, width
-		// 1000 and a bitmap width of 540 give cropWidth 440.
-		if (croppedContentRect.left + cropWidth >= fakeBitmap.getWidth()) {
-			// disallow excess width value
-			cropWidth = fakeBitmap.getWidth() - (int) croppedContentRect.left;
-		}
-		// The height is clamped the same way against the bitmap height.
-		if ((int) croppedContentRect.top + croppedContentRect.height() >= fakeBitmap.getHeight()) {
-			// disallow excess heights value
-			cropHeight = fakeBitmap.getHeight() - (int) croppedContentRect.top;
-		}
-		// createBitmap needs the region to lie inside fakeBitmap, which is why the clamps above
-		// are needed.
-		croppedBitmap = Bitmap.createBitmap(fakeBitmap,
-				(int) croppedContentRect.left,
-				(int) croppedContentRect.top,
-				cropWidth,
-				cropHeight);
-
-		// The cropped result replaces the activity's bitmap, which the caller then uses.
+		// Clamps the region to the bitmap on every side. For example, left 100, width 1000 and a
+		// bitmap width of 540 give cropWidth 440, and a left of -20 starts the crop at 0.
+		int cropLeft = Math.max(0, (int) croppedContentRect.left);
+		int cropTop = Math.max(0, (int) croppedContentRect.top);
+		int cropRight = Math.min(fakeBitmap.getWidth(),
+				(int) croppedContentRect.left + (int) croppedContentRect.width());
+		int cropBottom = Math.min(fakeBitmap.getHeight(),
+				(int) croppedContentRect.top + (int) croppedContentRect.height());
+		int cropWidth = cropRight - cropLeft;
+		int cropHeight = cropBottom - cropTop;
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			// The content bounds do not overlap the rendered bitmap, so there is nothing to crop
+			// to and the full rendering is kept.
+			croppedBitmap = fakeBitmap;
+		} else {
+			// createBitmap needs the region to lie inside fakeBitmap, which the clamps above
+			// ensure.
+			croppedBitmap = Bitmap.createBitmap(fakeBitmap, cropLeft, cropTop, cropWidth, cropHeight);
+		}
+
+		// The cropped result, or the full rendering when no crop region is left, replaces the
+		// activity's bitmap, which the caller then uses.
 		activity.currentBitmap = croppedBitmap;
 	}
 
